Rows in the offline people list show an attendee's or speaker's email address as plain text that does nothing of its own when tapped. To write to someone, the user has to remember or retype the address. Tapping the address should start a new message to that person in the device's mail app, and the address should look like a link. A tap on it should then no longer count as a tap on the row. If the device has no mail app, the tap should do nothing and must not crash. When the address is shown or hidden stays as it is.

bindEmail today does two things with a usable address: it sets the text on emailTxt and makes the view visible. Its own comment describes it as the same pattern as phone numbers, then admits that the email is plain text with no click action. That is the whole gap. The address is on screen, the user probably wants to write to it, and nothing in the view responds to that wish.

The natural place for the behaviour is inside the branch that already sets the text. That branch is reached only when ConfPrefData.getAttendeeEmail allows emails and Utils.checkNUll does not flag the value, so I inherit both conditions without restating them. A hidden view cannot be tapped, so I have no need to clear the listener in the branches that hide it. Setting the listener on every bind matters because rows are recycled: the lambda captures the email passed to this call, so a reused row writes to the person it shows now and not to the one it showed before.

For the look, I use Linkify with a literal pattern built from the address, a blue link colour, and links marked as not clickable. Linkify could find addresses with its own email matcher and handle the tap through the span, but that installs a link movement method on the text view and leaves the launch to the span, where I have no good place to handle a missing mail app. With links not clickable, the span only styles the text, and an ordinary click listener does the work. The LITERAL flag is needed because a dot or a plus sign in an address would otherwise be read as regex syntax.

The launch itself goes into a small composeEmail method on the adapter, next to the code that hands over to the online app. It uses ACTION_SENDTO with a mailto URI, which targets apps that handle mail, whereas ACTION_SEND would offer any app that accepts shared text. I build the URI with Uri.fromParts and not by gluing a string onto the scheme, since fromParts encodes the address. A question mark in an odd address would otherwise be taken as the start of the header fields.

Take an address whose local part is desk+east. Under the present lines the row shows it in the ordinary text colour, and a tap on it launches nothing from bindEmail. Under the new lines the displayed text is identical but styled as a link, and a tap fires an intent whose URI starts with mailto:desk%2Beast, the at sign following as %40. If the stored value carries a trailing space, the row still shows it exactly as stored, while trim keeps the space out of the recipient. A null address takes the hiding branch as before, assuming checkNUll flags null, which its name suggests.

A device without a mail app is the failure I care about most, because startActivity then throws ActivityNotFoundException on the main thread. I could ask the package manager beforehand, but newer Android versions restrict what an app may see there, so the answer can be empty even when a mail app exists. Catching the exception is more reliable. I print the stack trace and let the tap end there.

One side effect deserves to be stated. A view with its own click listener consumes the tap, so touching the address probably stops reaching the row's click handling. PeopleOfflineActivity implements onRowClick, so whatever it does there will no longer follow from a tap on the address itself. That is wanted, since one tap should not do two things. The signatures and constructor stay as they are, and since that activity passes itself as the context, starting another activity from it needs no extra flag.

Tests should pin down the intent's action and its decoded recipient for an address containing a plus sign, that a row bound twice uses the second address, and that a throwing startActivity does not escape the tap. It is also worth checking whether the layout sets any automatic linking on emailTxt, since that could install a movement method before my setting applies. The comments on the method and at the top of the file need to mention the new action.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a mixed list of attendee and speaker records, binding name, company,
  * job title, phone numbers, email and photo into rows of a data-bound layout. onBindViewHolder
  * picks the record type with instanceof and passes its fields to the holder's bind methods, which
- * hide any view whose value is empty or whose display the conference preferences turn off. The
+ * hide any view whose value is empty or whose display the conference preferences turn off. Tapping
+ * a phone number opens the dialer, and tapping an email address opens a mail app. The
  * "more" icon opens a bottom-sheet dialog whose options come from person option rows read through
  * Room; the non-note options dismiss and forward to the online app, and the note option opens a
  * note editor. setPeoplesList replaces the list and the people type together, and that type
@@ -11,6 +12,7 @@
 package com.renveLia.OfflinePeople;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -309,15 +311,26 @@
 
         /**
          * Same pattern as phone numbers but gated by ConfPrefData.getAttendeeEmail; the email is
-         * shown as plain text with no click action.
+         * styled as a link in every build type, and tapping it starts a new message to that
+         * address.
          */
-        public void bindEmail(String email)
+        public void bindEmail(final String email)
         {
             if(ConfPrefData.getAttendeeEmail(context))
             {
                 if(!Utils.checkNUll(email))
                 {
                     peopleListOfflineBinding.emailTxt.setText(email);
+                    peopleListOfflineBinding.emailTxt.setLinkTextColor(context.getResources().getColor(R.color.blue));
+                    // The span only styles the text; the tap is handled by the click listener
+                    // below.
+                    peopleListOfflineBinding.emailTxt.setLinksClickable(false);
+                    // LITERAL keeps characters such as "." and "+" from being read as regex
+                    // syntax.
+                    Pattern pattern=Pattern.compile(email, Pattern.LITERAL);
+                    Linkify.addLinks(peopleListOfflineBinding.emailTxt, pattern, null, null, null);
+                    // Set on every bind so a recycled row writes to its current address.
+                    peopleListOfflineBinding.emailTxt.setOnClickListener(view -> composeEmail(email));
                     peopleListOfflineBinding.emailTxt.setVisibility(View.VISIBLE);
                 }
                 else
@@ -639,6 +652,26 @@
     }
 
     /**
+     * Opens a mail app with a new message addressed to the given email. Without a mail app on the
+     * device the tap has no effect.
+     */
+    private void composeEmail(String email)
+    {
+        // ACTION_SENDTO with a mailto: URI reaches only apps that handle mail; fromParts encodes
+        // the address, so "?" or "&" in it is not read as the start of header fields.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", email.trim(), null));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps only the part of the option's icon URL after its last "/" and decodes that file from
      * the local root; for example "icons/fav.png" becomes "OptionsImgs/fav.png", and a value
      * without "/" is used whole. The decoded icon is scaled and set as the left drawable.
